When a worker in the default branch is cancelled while it waits for the finger to lift, the PressTracker has received onPress and then hears nothing more. Whoever owns the pressed state cannot tell that the press is over, so a highlight or similar state can stay on. Let the code that creates a press worker supply a callback that runs when the press is cut short in this way. It must be distinct from onRelease, because no release took place. The cancellation must still propagate, and workers created as they are today must behave exactly as before.

The default branch waits for a first down, calls tracker.onPress(), and then loops over Main-pass events until the pointer that went down is no longer pressed. Only after that loop does it call tracker.onRelease(). The loop suspends in scope.awaitEvent, so a cancellation surfaces there as an exception, leaves the branch, and never reaches the onRelease call. The comment above that call says so openly: there is no finally, so cancellation during the wait skips onRelease.

That is a reasonable default, but it leaves the press without an end. A tracker that sets some pressed state in onPress and clears it in onRelease keeps that state after the gesture coroutine is gone. The worker is the one place that knows both that onPress has run and that the wait did not finish, so it is the right place to report the interruption.

The shortest remedy would be to put tracker.onRelease() in a finally. I reject it for two reasons. It would change the result for every existing default-branch worker, and it would tell the tracker that a finger was lifted when nothing of the kind happened. If a tracker does real work on release, a cancelled gesture would then trigger that work. An interruption is a different outcome and needs its own signal.

Another route would be a third method on PressTracker. That type lives elsewhere and probably has implementations that would all need to follow, so I prefer to keep this within the worker. An optional function stored beside subject and action is enough. I call it onInterrupted and type it as a nullable function without arguments, where null means that nobody asked to be told.

The property has to be set by every constructor. The (subject, action, kind) form, the (action, kind) form and the form that takes a CoroutineContext and a block all set it to null, and their parameter lists stay as they are. Existing calls therefore still compile and produce a worker with no interruption callback. I could have added a defaulted parameter to the (action, kind) form instead, but that would invite a callback alongside a kind that never reads it.

So the callback arrives through a new constructor that takes a PressTracker and the function. It has typed parameters, as the CoroutineContext form does, so the tracker cannot be paired with the wrong kind. It needs a kind that lands in the default branch, and I use 4, the first number after the four explicit kinds 0 to 3. Its subject is null, which the header comment already allows for the default branch. The parameter types also keep it apart from the other two-argument forms: an Int is not a function, and the CoroutineContext form expects a suspending block that takes a PointerScope.

In the branch itself, the waiting loop moves into a try that catches CancellationException, invokes onInterrupted if there is one, and rethrows the same exception. Rethrowing matters, because swallowing it would let a cancelled coroutine carry on to tracker.onRelease() as though the finger had lifted. I catch only cancellation; any other failure in the wait propagates as it does now, with neither callback. The callback is an ordinary function and not a suspending one, which suits code that runs while its coroutine is being cancelled.

The position of the try decides the edge cases. awaitFirstDown stays outside it, so a worker cancelled before any finger touches reports nothing, which is correct because no press was announced. tracker.onPress() stays outside too, so an exception thrown by the tracker itself is not mistaken for an interrupted wait. tracker.onRelease() comes after the try, so a CancellationException thrown from there cannot produce an interruption on top of a release. A press that is closed by either callback is thus closed by only one of them.

Take a normal press first. The down has id 7, the next Main event holds a change with id 7 and pressed true, and the one after holds id 7 with pressed false. Under the present lines the first event sets pressed to true and the loop goes on; the second leaves it false and the loop breaks. The tracker sees onPress and then onRelease. Under the new lines the same two events take the same path inside the try, no exception occurs, and the tracker sees the same two calls.

Now let the same press be cancelled after the first event, while awaitEvent is suspended again. Today the tracker sees onPress, the CancellationException leaves the branch, and nothing else is called. With a callback supplied, the sequence becomes onPress, then onInterrupted, and then the same exception leaves the branch. With onInterrupted null, the safe call does nothing and the exception is rethrown, so an existing worker gives exactly today's result.

Two comments need attention. The remark about the missing finally explains a gap that now has an optional answer, so it gives way to one in the catch that says why onInterrupted stands in for onRelease. The header describes which constructor suits which kind, so it should also say that only the default branch reads onInterrupted and what null means. One limit belongs in the new constructor's documentation: the callback should not throw, because its exception would replace the cancellation.

Tests should pin down four cases with a recording tracker. A completed press gives onPress and onRelease and never the interruption callback. A worker cancelled during the wait gives onPress and one interruption call, no onRelease, and still ends with the cancellation. A worker cancelled before the first down calls nothing at all. Finally, a worker built through the (action, kind) form and cancelled during the wait still gives onPress alone, which protects the behaviour that current callers have.

@@ -5,6 +5,8 @@
  * press with tracker callbacks. subject and action are untyped and cast per kind, so each
  * constructor must pair them with a matching kind. The (action, kind) constructor leaves subject
  * null, which fits only kind 2 and the default branch, because those never read subject.
+ * Only the default branch reads onInterrupted. It is null unless the worker is built from a
+ * PressTracker and a callback, and with null a cancelled press ends without any further call.
  */
 package pairing
 
@@ -38,10 +40,17 @@
     val subject: Any?
     val action: Any?
 
+    /**
+     * Called by the default branch when its wait for the release is cancelled after onPress.
+     * Null means that nobody is told about the interrupted press.
+     */
+    val onInterrupted: (() -> Unit)?
+
     constructor(subject: Any?, action: Any?, kind: Int) {
         this.kind = kind
         this.subject = subject
         this.action = action
+        onInterrupted = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -141,25 +150,31 @@
                 val scope = receiver as PointerScope
                 val down = DownGestures.awaitFirstDown(scope)
                 tracker.onPress()
-                // Wait until the first pointer is no longer pressed
-                while (true) {
-                    val changes = scope.awaitEvent(EventPass.Main).changes
-                    var pressed = false
-                    for (index in changes.indices) {
-                        val change = changes[index]
-                        // Only a change with the same id as the first down that is still pressed
-                        // keeps the loop going. A second finger that stays down does not delay
-                        // onRelease.
-                        if (Changes.sameId(change.id, down.id) && change.pressed) {
-                            pressed = true
+                try {
+                    // Wait until the first pointer is no longer pressed
+                    while (true) {
+                        val changes = scope.awaitEvent(EventPass.Main).changes
+                        var pressed = false
+                        for (index in changes.indices) {
+                            val change = changes[index]
+                            // Only a change with the same id as the first down that is still
+                            // pressed keeps the loop going. A second finger that stays down does
+                            // not delay onRelease.
+                            if (Changes.sameId(change.id, down.id) && change.pressed) {
+                                pressed = true
+                                break
+                            }
+                        }
+                        if (!pressed) {
                             break
                         }
                     }
-                    if (!pressed) {
-                        break
-                    }
-                }
-                // There is no finally, so cancellation during the wait skips onRelease.
+                } catch (e: CancellationException) {
+                    // No release took place, so onRelease is skipped and onInterrupted, if there
+                    // is one, closes the press instead. The cancellation still propagates.
+                    onInterrupted?.invoke()
+                    throw e
+                }
                 tracker.onRelease()
             }
         }
@@ -169,6 +184,7 @@
         this.kind = kind
         subject = null
         this.action = action
+        onInterrupted = null
     }
 
     /**
@@ -179,5 +195,19 @@
         kind = 1
         subject = context
         action = block
+        onInterrupted = null
+    }
+
+    /**
+     * Convenience form for the default branch that also reports a press cut short by
+     * cancellation. After onPress, [onInterrupted] then runs in place of onRelease. It should not
+     * throw, because its exception would replace the cancellation.
+     */
+    constructor(tracker: PressTracker, onInterrupted: () -> Unit) {
+        // Any kind outside 0..3 selects the default branch
+        kind = 4
+        subject = null
+        action = tracker
+        this.onInterrupted = onInterrupted
     }
 }
